The claim store model can be pointed at another store while requests for the previous one are still outstanding. An answer for the old store is then reported to the presenter as if it belonged to the new one, and the old claim details stay readable after the switch.

Each request should ask about the store and shop app id held when it was made. Successes and failures for a store the model has left should be silently dropped. Cached details should read as null after moving to a different store, while setting the same id again keeps them.

The model holds one store id in a plain field with a setter, and both request methods work from whatever that field holds. ClaimStorePresenter passes the setter through and starts both requests on the same model, so nothing in the model's contract prevents the id from changing between a request and its answer. That gap is what I want to close.

There are three separate symptoms. The first is the answer itself: the success and fail callbacks check that mCallback is set and then forward what they got. They never ask which store the answer is about. A claim status for the previous store therefore reaches the presenter looking exactly like one for the current store.

The second is the cache. A successful claim info answer is written to mData, and the store id setter only assigns the id. After a switch, getmData keeps returning the previous store's details until a new successful answer overwrites them. If the new store's request fails, they stay until a later one succeeds, because failures leave mData alone.

The third is quieter. Both initRequest methods read mStoreId when they run, not when the request method is called. The tasks go through JHTaskExecutor, so initRequest probably runs later and on another thread. A request made for one store can then go out with the id of the next one, and the claim info request can pair a store id from one moment with a shop app id from another.

Take concrete values. The model holds store "A100", requestClaimInfo is called, its request goes out, and then the setter receives "B200". When the answer for "A100" arrives with its success flag set, the present lines put it in mData and call requestClaimInfoSuccessed, so the presenter gets A100's details while its store id reads "B200". Under the new lines the callback compares the captured "A100" with the held "B200", finds they differ and returns before touching mData or the presenter.

The cache case works out similarly. With details for "A100" loaded, setting "B200" today leaves getmData returning A100's object. With the new setter it returns null until details for "B200" arrive. Setting "A100" again while "A100" is held changes nothing, which matters because a screen may well set the same id more than once.

The cure is to tie every request to the store it was made for. Each request method copies the store id into a final local before it creates the task, and both the request and the callbacks use that copy. The comparison lives in isCurrentStore, which the setter also uses, so there is one definition of what counts as the same store. It treats two null ids as equal, since the field starts out null and a request can be made in that state today.

I considered numbering the requests and accepting only the newest answer. That would also silence the earlier of two requests for the same store, and both of those are reported today and both are correct. Comparing ids discards only what is wrong. It also handles going from "A100" to "B200" and back: an outstanding answer for "A100" is again about the held store, so it is accepted and refills mData.

Cancelling the outstanding task on a switch is the other obvious idea. I would have to rely on how JHTaskExecutor treats a task that is already running, which I would need to check, and an answer already on its way back would still need a guard. The cost of not cancelling is at most a wasted call for a store that has been left, which I accept.

Failures need the same guard as successes. A message saying that the request for "A100" failed is misleading once the presenter is working with "B200", and it could hide a good result for "B200" that came in earlier. The guard goes ahead of the success flag check in the claim info path, so an answer whose flag is cleared is dropped on the same terms as a network failure.

Dropping has one consequence a caller can notice: a request overtaken by a switch produces no callback at all. If the presenter shows a progress indicator when it asks, the request it makes for the new store should be what clears it. A caller that requests first and sets the id afterwards, without requesting again, would now hear nothing, where today it might get an answer for the new id by luck of timing. I think that order is unlikely, but the presenter's call sites should be checked for it.

The shop app id is captured alongside the store id so the claim info request is consistent within itself. I deliberately do not use it to judge answers or to clear mData. The details belong to the store, and a caller might plausibly fill in the shop app id after loading them, in which case clearing would throw away a good result. The status request keeps using the running app's id, and the user id is still read when the request is built, as now.

Since both initRequest bodies fill in the same three fields and differ only in the app id, I move that into buildClaimRequest. It takes the store id as a parameter, which keeps either path from slipping back to reading the live field. I do not introduce a shared callback base class, because the two callbacks handle success differently and an early return in each is easier to follow. The locals are named requestedStoreId and requestedShopAppId partly so that they are unlikely to collide with anything the anonymous task classes inherit.

Tests should hold an answer back, switch the store, and release it, once for success and once for failure on each of the two requests, expecting no presenter call and a null getmData. They should also cover the return to the first store, setting an equal id without losing the details, and the built request carrying the id from the moment of the call. The guard assumes that answers and the setter run on the same thread, which is probably the main one; if they do not, a switch landing between the comparison and the assignment could still slip through, and that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Requests a store's claim details and its claim status through two tasks queued on
- * JHTaskExecutor, both keyed by mStoreId and the current user id. Claim details are cached in
- * mData for later reads through getmData. Status results are passed straight to the presenter's
+ * JHTaskExecutor, both keyed by the current user id and by the store id held when the request
+ * method was called. Answers that arrive after the model has moved to another store are dropped.
+ * Claim details are cached in mData for later reads through getmData. Status results for the
+ * current store are passed straight to the presenter's
  * IClaimStoreCallback, which each path null-checks because only getPresenterCallback sets it.
  */
 package com.jh.live.models;
@@ -26,8 +28,8 @@
 	private String mShopAppId;
 	private String mStoreId;
 	/**
-	 * Last claim info whose success flag was set. It is null until one arrives and is left
-	 * unchanged by failures.
+	 * Last claim info whose success flag was set, for the store in mStoreId. It is null until one
+	 * arrives, is left unchanged by failures and goes back to null when the store changes.
 	 */
 	private ResClaimInfoDto mData;
 	
@@ -44,7 +46,14 @@
 		return mStoreId;
 	}
 
+	/**
+	 * Points the model at a store. Moving to a different store forgets the claim info of the
+	 * previous one; setting the same id again keeps it.
+	 */
 	public void setmStoreId(String mStoreId) {
+		if(!isCurrentStore(mStoreId)) {
+			mData = null;
+		}
 		this.mStoreId = mStoreId;
 	}
 	
@@ -60,12 +69,41 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether the given id is the one of the store the model points at now.
+	 */
+	private boolean isCurrentStore(String storeId) {
+		return storeId == null ? mStoreId == null : storeId.equals(mStoreId);
+	}
+
+	/**
+	 * Builds the request sent by both tasks. The store id is passed in rather than read from
+	 * mStoreId, which may have changed by the time a task builds its request.
+	 */
+	private ReqClaimInfoDto buildClaimRequest(String appId, String storeId) {
+		ReqClaimInfoDto request = new ReqClaimInfoDto();
+		request.setAppId(appId);
+		request.setStoreId(storeId);
+		request.setUserId(ContextDTO.getCurrentUserId());
+		return request;
+	}
+
+	/**
+	 * Requests the claim details of the store held at the time of this call. The presenter hears
+	 * nothing if the model has moved to another store when the answer arrives.
+	 */
 	public void requestClaimInfo(){
+		final String requestedStoreId = mStoreId;
+		final String requestedShopAppId = mShopAppId;
 		GetClaimInfoTask task = new GetClaimInfoTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResClaimInfoDto>() {
 					
 					@Override
 					public void success(ResClaimInfoDto obj) {
+						// Details of a store the model has left must not reach mData.
+						if(!isCurrentStore(requestedStoreId)) {
+							return;
+						}
 						// A response with its success flag cleared is reported as a failure
 						// carrying the server message, with the no-network flag false.
 						if(obj.isIsSuccess()){
@@ -82,6 +120,9 @@
 					
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if(!isCurrentStore(requestedStoreId)) {
+							return;
+						}
 						if(mCallback != null) {
 							mCallback.requestClaimInfoFailed(errMsg, isNoNetWork);
 						}
@@ -90,23 +131,28 @@
 
 					@Override
 					public ReqClaimInfoDto initRequest() {
-						ReqClaimInfoDto request = new ReqClaimInfoDto();
-						// The claim-info request uses mShopAppId as its app id, while the status
-						// request below uses the running app's id.
-						request.setAppId(mShopAppId);
-						request.setStoreId(mStoreId);
-						request.setUserId(ContextDTO.getCurrentUserId());
-						return request;
+						// The claim-info request uses the shop's app id, while the status request
+						// below uses the running app's id.
+						return buildClaimRequest(requestedShopAppId, requestedStoreId);
 					}
 				};
 		JHTaskExecutor.getInstance().addTask(task);
 	}
+
+	/**
+	 * Requests the claim status of the store held at the time of this call. The presenter hears
+	 * nothing if the model has moved to another store when the answer arrives.
+	 */
 	public void requestClaimStatus(){
+		final String requestedStoreId = mStoreId;
 		GetClaimStatusTask task = new GetClaimStatusTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResBusinessLicenseDto>() {
 					
 					@Override
 					public void success(ResBusinessLicenseDto obj) {
+						if(!isCurrentStore(requestedStoreId)) {
+							return;
+						}
 						// The status response is forwarded without checking any success flag.
 						if(mCallback != null) {
 							mCallback.requestClaimStatusSuccessed(obj);
@@ -115,6 +161,9 @@
 					
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if(!isCurrentStore(requestedStoreId)) {
+							return;
+						}
 						if(mCallback != null) {
 							mCallback.requestClaimStatusFailed(errMsg, isNoNetWork);
 						}
@@ -123,11 +172,7 @@
 
 					@Override
 					public ReqClaimInfoDto initRequest() {
-						ReqClaimInfoDto request = new ReqClaimInfoDto();
-						request.setAppId(AppSystem.getInstance().getAppId());
-						request.setStoreId(mStoreId);
-						request.setUserId(ContextDTO.getCurrentUserId());
-						return request;
+						return buildClaimRequest(AppSystem.getInstance().getAppId(), requestedStoreId);
 					}
 				};
 		JHTaskExecutor.getInstance().addTask(task);
